When the calendar addon is reset while its section is still selected, the two extra bottom-bar buttons are left as they are. They keep their click listeners, and their visibility subscriptions can still show them again. Resetting should leave the bottom bar as deselecting the section does: buttons hidden, listeners gone, subscriptions dropped. If the section is not selected, reset should not touch the bottom bar.

The cleanup of the extra buttons exists in one place only, the deselection branch of `updateExtraFabs`. That branch hides both buttons, sets both click listeners to null and clears `disposables`. `reset` does none of this: it unregisters the nav resolver, removes `calendarNavItem`, and stops and nulls `navIconWatcher`. If the section is selected at that moment, everything depends on `removeItem` triggering a deselection callback. I have not confirmed that it does, and this class should not rely on it, because `reset` is where the addon gives back what it took.

Take a selection followed directly by `reset`, with no deselection callback. Under the present lines `disposables` still holds its two visibility subscriptions afterwards, both listeners are still set, and a later emission of `true` can show a calendar button on a screen that no longer has the calendar item. With the new lines, `reset` hides both buttons, sets both listeners to null and leaves `disposables` empty. Now take a selection, a deselection and then `reset`. The deselection has already cleaned up and set the remembered container to null, so `reset` skips the bottom bar entirely.

Calling only `disposables.clear()` in `reset` would be shorter, but it would freeze the buttons in their last state: a visible button would stay visible and clickable. Hiding them needs the bottom bar, and `reset` receives only the `ConfigurableMainScreen`, while the bar is reached through `ContentContainer`. I therefore remember the container at the end of the selection branch and move the cleanup into a private function that both paths call. The field also tells `reset` whether the buttons currently belong to the calendar. Without that check, `reset` could hide buttons that another section has since set up.

Order matters in `reset`. I release the buttons before `removeItem`, because removing the item may make the screen select another section, and that section may configure the same buttons. Releasing afterwards could wipe out its setup. If `removeItem` does deliver a deselection, the cleanup runs a second time on the container passed to it, which is harmless: hiding, setting null listeners and clearing an empty `CompositeDisposable` can all be repeated. Deselection itself keeps its calls and their order, and it still cleans the container it is given, even if no selection was recorded. The new field holds the container only until the buttons are released, so it does not outlive `reset`. A later `setup` works as before, because `clear` leaves `disposables` usable.

The constructor is unchanged, so `RegionMainScreenAddonsProvider`, which passes only `sectionReviewEvent`, is unaffected. A test should select the section, call `reset` without deselecting, and check that both buttons are hidden, both listeners are null, and a later visibility emission shows nothing. A second test should deselect before `reset` and check that `reset` makes no further calls on the bottom bar. A third should check that the release happens before `removeItem`.

@@ -77,6 +77,10 @@
     // dispose, leaves the container usable for the next selection.
     private val disposables = CompositeDisposable()
 
+    // The container whose extra buttons are currently wired to the calendar. Non-null only from
+    // selection until the buttons are released by deselection or reset.
+    private var extraFabsContainer: ContentContainer? = null
+
     override fun createScreen(
         selectionInfo: ContentController.SelectionInfo,
         mainScreen: MainScreen
@@ -146,16 +150,22 @@
                         }
                     }
             )
+            extraFabsContainer = contentContainer
         } else {
-            // On deselection both buttons are hidden and their listeners are removed. Both
-            // subscriptions are disposed so later visibility emissions cannot show the hidden
-            // buttons again.
-            bottomBarProvider.hideExtraFabButton()
-            bottomBarProvider.hideExtraFab2Button()
-            bottomBarProvider.setExtraFabClickListener(null)
-            bottomBarProvider.setExtraFab2ClickListener(null)
-            disposables.clear()
+            releaseExtraFabs(contentContainer)
         }
+    }
+
+    // Both buttons are hidden and their listeners are removed. Both subscriptions are disposed so
+    // later visibility emissions cannot show the hidden buttons again. Safe to call repeatedly.
+    private fun releaseExtraFabs(contentContainer: ContentContainer) {
+        val bottomBarProvider = contentContainer.bottomBarProvider
+        bottomBarProvider.hideExtraFabButton()
+        bottomBarProvider.hideExtraFab2Button()
+        bottomBarProvider.setExtraFabClickListener(null)
+        bottomBarProvider.setExtraFab2ClickListener(null)
+        disposables.clear()
+        extraFabsContainer = null
     }
 
     override fun onSelectionChanged(
@@ -188,6 +198,9 @@
         // requireNotNull throws IllegalArgumentException if the screen has no navigation event
         // handle extension.
         requireNotNull(mainScreen.navigationEventHandleExtension()).unregisterNavResolver(this)
+        // If the section is still selected, its extra buttons are released here. This happens before
+        // the item is removed, so that a section selected as a result keeps its own buttons.
+        extraFabsContainer?.let { releaseExtraFabs(it) }
         mainScreen.removeItem(calendarNavItem)
         // The watcher is stopped only if setup created one, and the field is then cleared.
         navIconWatcher?.stopUpdatingCalendarIconOnCurrentDateChanges()
